The type chooser forgets what was picked. Whenever its view is built, all four rows show the plain layout styling until someone taps, even if a choice was made earlier on the same screen, and a recreated fragment starts with no record of it. The hosting screen also has no way to open the chooser on the filter already in force. The chooser should show the current choice whenever it appears, keep it across recreation, and let the host preselect a row without triggering a choice event. With nothing chosen, it should look as it does today.

The chooser holds its choice in the int field type, and settype turns that number into colours and check images. What is missing is the link between the two when a view is built. onCreateView binds the fields, runs initView and returns, and the comment there says outright that settype is not called, so the rows keep their layout styling until the first tap. The number and the picture agree only after a tap on that particular view.

That matters because a fragment instance can outlive its view. If the fragment goes onto the back stack and returns, Android calls onCreateView again on the same object. The field still holds the last code, but the inflated rows are new and know nothing of it. The user picked something, the rest of the screen is probably filtered by it, and the chooser looks as though nothing was ever chosen.

Recreation is a step worse. When the system rebuilds the fragment, for instance after a rotation, it makes a new instance and type starts again from its initialiser. I can't count on the widgets to carry the choice for me either, because neither the text colour nor the visibility set in settype is part of what a view saves by default. The code itself has to go into the saved instance state.

The initial value of type is a trap here. It is 0, and 0 is also a real code belonging to the first tab row. If I simply called settype at the end of onCreateView, a chooser nobody has touched would open with that row dark and checked, which claims a choice that was never made. I need a value that means nothing chosen, so type starts at NO_TYPE, which is -1 and collides with none of the codes 0 to 3.

I considered keeping 0 and adding a boolean that records whether a choice exists. That works, but it leaves two fields that must always change together, and every path that stores a code would have to remember the second one. With the sentinel the existing tap handling needs no attention at all: the view binding calls clicklayout, which stores one of the four codes, and that alone ends the unchosen state.

With the sentinel in place, onCreateView can call settype unconditionally after initView. The call has to come after ButterKnife.bind, since it touches the bound fields, and it does. An untouched chooser returns from settype at once, so its rows keep what the layout gives them. I put the call in onCreateView and not in a later lifecycle step because the rows are then right before the view is ever handed back.

Take type equal to 1 when the view is built a second time. Today nothing reads the 1, and all four rows carry layout styling. With the new code the row for code 1 gets 0xff060606 text and a visible check, while the other three get 0xffc8c8c8 and a GONE check. Take instead a fresh fragment with no choice: today the rows keep layout styling, and with type at -1 they still do.

settype itself becomes the one painter for three situations: a tap, a view being built, and a host selecting a row. Its present form spells out all eight property changes in each of four cases, thirty-two calls that encode one rule. I would rather state the rule once, in setrow, and have settype ask for each row whether its code equals type. For codes 0 to 3 the result on every row is the same as the switch gives, though the order of the calls differs.

The switch also has a quiet property worth preserving: a value outside its cases leaves the rows alone. A plain comparison per row would not do that, because -1 matches nothing and would turn every row grey with no check. That is why settype returns early on NO_TYPE. No other stray value should reach it, because the new setter refuses anything outside 0 to 3 and the saved state only ever holds what the field held.

For the host I add setChosentype. The existing setters are read once while the view is built, and following that pattern here would let type and the visible rows disagree if the host called it later. So it restyles at once when getView is non-null and otherwise just stores the code for the next onCreateView. That check also keeps it away from bound fields once the view is gone. The name stays clear of settype, since a method differing only by a capital letter would invite mistakes.

The setter posts nothing. A preselection tells the chooser what the host already knows, and announcing it as a user choice could make a listener reload its list or close the popup the moment it opens. Given 7, it returns without touching type, so whatever was chosen before stays chosen; given 3 on a live view, it darkens that row and greys the rest. The javadoc states both the silence and the accepted range, because a caller will want to know each.

Restoring belongs in onCreate and not in onCreateView. In onCreateView a stale saved value could overwrite a code the host had set on the restored instance in the meantime, while in onCreate the restore happens once per instance and later calls win. onSaveInstanceState writes the code only when there is one, and the restore falls back to the present value of type, so an unchosen state never wipes out a preselection. Neither method touches a view, so saving while the fragment sits on the back stack is safe.

One combination deserves a mention. The isviplayout flag probably lets a host hide the vip row, and a host could hide it and still preselect code 2. The three remaining rows would then be grey with no check showing. I leave that alone, since it faithfully shows a choice whose row is hidden, and silently picking a different row would be worse. The tab texts and that flag are not saved either; the host keeps supplying them as it does now, and this work is only about the choice.

Tests should pin the untouched case first: a new fragment with no choice must leave colours and visibility exactly as inflated. Then preselect each of the four codes before the view exists and check that exactly one row is dark and checked, and that no event is posted. Further cases are destroying and rebuilding the view on one instance, passing saved state to a new instance, calling the setter on a live view, and sending -1 or 4 after a valid code, which must change nothing.

@@ -4,7 +4,8 @@
  * Event.PopChooseTypeEvent with the code on the default EventBus. The tab texts and isviplayout
  * flag are read only once, in initView during onCreateView, so their setters must be called before
  * the view is created. ButterKnife binds the view fields in onCreateView and clears them in
- * onDestroyView.
+ * onDestroyView. The chosen code outlives the view: onCreateView shows it again, and the saved
+ * instance state carries it over to a recreated fragment.
  */
 package com.norriro.play.distribution.fragment;
 
@@ -68,10 +69,13 @@
 
 
 
-    /**
-     * taobao posts 0, jingdong 1, vip 2 and all 3.
-     */
-    private int type =  0;
+    private static final String STATE_TYPE = "type";
+    private static final int NO_TYPE = -1;
+
+    /**
+     * taobao posts 0, jingdong 1, vip 2 and all 3. NO_TYPE means that nothing is chosen yet.
+     */
+    private int type = NO_TYPE;
     /**
      * The empty default means the taobao and jingdong labels keep their layout text unless both
      * tab texts are set.
@@ -110,6 +114,29 @@
 
     public void setIsviplayout(boolean isviplayout) {
         this.isviplayout = isviplayout;
+    }
+
+    /**
+     * Selects a row by its code without posting an event, at once if the view exists and
+     * otherwise when it is created. Codes other than 0 to 3 are ignored.
+     */
+    public void setChosentype(int chosentype) {
+        if (chosentype < 0 || chosentype > 3) {
+            return;
+        }
+        type = chosentype;
+        if (getView() != null) {
+            settype();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a later setChosentype call wins.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     @Nullable
@@ -122,9 +149,10 @@
         // otherwise.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The initial type 0 is not applied here, because settype is not called; the rows keep
-        // their layout styling until the first tap.
         initView();
+        // Shows a choice made before this view existed; without one the rows keep their layout
+        // styling until the first tap.
+        settype();
 
         return rootView;
     }
@@ -138,6 +166,14 @@
         if(!(tab1text.isEmpty()) && !(tab2text.isEmpty())) {
             taobaotext.setText(tab1text);
             jingdongtext.setText(tab2text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != NO_TYPE) {
+            outState.putInt(STATE_TYPE, type);
         }
     }
 
@@ -183,55 +219,25 @@
 
 
     /**
-     * Each case sets all four rows, so no earlier state is left behind. The chosen row gets
-     * 0xff060606 text and a visible check image, and the rest get 0xffc8c8c8 and GONE. For
-     * example, type 1 makes jingdong dark and hides the taobao, vip and all checks. Any other type
-     * value leaves the rows unchanged.
+     * Restyles all four rows to match type, so no earlier state is left behind. NO_TYPE leaves
+     * the rows unchanged.
      */
     private void settype() {
-        switch (type){
-            case 0:
-                alltext.setTextColor(0xffc8c8c8);
-                allselect.setVisibility(View.GONE);
-                taobaotext.setTextColor(0xff060606);
-                taobaoselect.setVisibility(View.VISIBLE);
-                jingdongtext.setTextColor(0xffc8c8c8);
-                jingdongselect.setVisibility(View.GONE);
-                viptext.setTextColor(0xffc8c8c8);
-                vipselect.setVisibility(View.GONE);
-                break;
-            case 1:
-                alltext.setTextColor(0xffc8c8c8);
-                allselect.setVisibility(View.GONE);
-                taobaotext.setTextColor(0xffc8c8c8);
-                taobaoselect.setVisibility(View.GONE);
-                jingdongtext.setTextColor(0xff060606);
-                jingdongselect.setVisibility(View.VISIBLE);
-                viptext.setTextColor(0xffc8c8c8);
-                vipselect.setVisibility(View.GONE);
-                break;
-            case 2:
-                alltext.setTextColor(0xffc8c8c8);
-                allselect.setVisibility(View.GONE);
-                taobaotext.setTextColor(0xffc8c8c8);
-                taobaoselect.setVisibility(View.GONE);
-                jingdongtext.setTextColor(0xffc8c8c8);
-                jingdongselect.setVisibility(View.GONE);
-                viptext.setTextColor(0xff060606);
-                vipselect.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                alltext.setTextColor(0xff060606);
-                allselect.setVisibility(View.VISIBLE);
-                taobaotext.setTextColor(0xffc8c8c8);
-                taobaoselect.setVisibility(View.GONE);
-                jingdongtext.setTextColor(0xffc8c8c8);
-                jingdongselect.setVisibility(View.GONE);
-                viptext.setTextColor(0xffc8c8c8);
-                vipselect.setVisibility(View.GONE);
-                break;
-        }
-
+        if (type == NO_TYPE) {
+            return;
+        }
+        setrow(taobaotext, taobaoselect, type == 0);
+        setrow(jingdongtext, jingdongselect, type == 1);
+        setrow(viptext, vipselect, type == 2);
+        setrow(alltext, allselect, type == 3);
+    }
+
+    /**
+     * The chosen row gets dark text and a visible check image, the others grey text and no check.
+     */
+    private void setrow(TextView text, ImageView select, boolean chosen) {
+        text.setTextColor(chosen ? 0xff060606 : 0xffc8c8c8);
+        select.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
 
